The delete presets each count characters on one side of the position only, so a caller that wants to clear everything between the two surrounding boundaries has to run two of them and merge the pairs itself. Offer a ready-made preset that returns both counts at once, still working when only one boundary exists.

Each preset in this group answers for one direction. Case 9, shared as DELETE_OFFSET_AFTER, takes the y_2, asks it for b(), subtracts the position held in the low 32 bits of f and puts the result in the second slot of an e_2, leaving the first at 0. DELETE_OFFSET_BEFORE is probably its mirror, built on c() and filling the first slot. The e_2 already has room for both counts, yet no preset built on these two boundaries fills both, so a caller that wants to remove the whole stretch must invoke two function objects and combine their results, including the null cases.

I want a further case that asks the same y_2 for both boundaries and builds one pair. Take position 12 with c() giving 8 and b() giving 20. Today DELETE_OFFSET_AFTER gives e_2(0, 8) and the backward count has to come from somewhere else. The new preset, DELETE_OFFSET_AROUND, gives e_2(4, 8) in one call. Having one case invoke the other two and add up their slots would mean reading fields of e_2 that I would first have to check, while the two boundaries are plain numbers I can subtract directly. Changing case 9 itself is out of the question, because its callers rely on the first slot being 0.

The null handling needs a decision. Case 9 yields null when b() does, which suits a single direction. With two directions, giving up as soon as one boundary is missing would lose a usable count, so a missing side counts as 0 and the result is null only when both are missing. With position 12, c() giving 8 and b() giving null, the outcome is e_2(4, 0). If both boundaries equal the position the pair is e_2(0, 0), in line with case 9, which also returns a pair of zeros there rather than null.

The new case takes index 13, and the header comment, which names cases 4 to 9 as the ones producing an e_2, has to include it. The existing presets keep their indices, so TextFieldState, which assigns LAYOUT_EMPTY to onLayout, is unaffected. Whether anyone constructs the class with 13 directly still has to be checked, though it is unlikely. I am also assuming that c() and b() only query the y_2 and do not move its position, which deserves a quick check. A test should pin down both boundaries present, each one missing in turn, and both missing.

@@ -1,7 +1,7 @@
 /*
  * A single function object whose behaviour depends on caseIndex, shared through preset companion
- * instances. Case 3 fills a keyframes spec, cases 4 to 9 turn a y_2 into an e_2 pair of counts
- * around the position in the low 32 bits of its f field, and case 10 builds a y0_2.
+ * instances. Case 3 fills a keyframes spec, cases 4 to 9 and 13 turn a y_2 into an e_2 pair of
+ * counts around the position in the low 32 bits of its f field, and case 10 builds a y0_2.
  */
 package app.plan
 
@@ -92,6 +92,20 @@
             }
         }
 
+        13 -> {
+            val around = p1 as y_2
+            val before = around.c()
+            val after = around.b()
+            // Fills both slots at once; a missing boundary counts as 0 on its side, and only when
+            // both are missing is the result null.
+            if (before == null && after == null) {
+                null
+            } else {
+                val position = (around.f and 0xFFFFFFFFL).toInt()
+                e_2(position - (before ?: position), (after ?: position) - position)
+            }
+        }
+
         10 -> {
             val dragState = p1 as List<*>
             // The list is read as a Float at index 0 and a Boolean at index 1; true picks
@@ -121,6 +135,7 @@
         val DELETE_OFFSET_END_RIGHT = LayoutLambdaFactory(7)
         val DELETE_OFFSET_BEFORE = LayoutLambdaFactory(8)
         val DELETE_OFFSET_AFTER = LayoutLambdaFactory(9)
+        val DELETE_OFFSET_AROUND = LayoutLambdaFactory(13)
 
         val RESTORE_STATE = LayoutLambdaFactory(10)
         val LAYOUT_EMPTY = LayoutLambdaFactory(11)
